When the system destroys and rebuilds the screen while the date picker is open, for example on rotation, the dialog forgets how it was set up. It is built again from today's date, its latest selectable date becomes the current moment instead of the one the caller gave, and a date confirmed afterwards is silently lost. The rebuilt dialog should keep the date it was showing and the caller's limit. It should also still report to the parent fragment or activity if that was the registered listener. Other listeners still have to be registered again by the caller.

The fragment keeps everything it is told in plain fields: the starting year, month and day from setDate, the limit from the three-argument constructor, and the listener from setDateSetListener. That works while the same instance lives. When the activity is destroyed and restored, the framework creates a new instance through the public no-argument constructor, which sets nothing. Nothing in the class writes these fields to the saved state, so the new instance starts with zeros and a null listener.

Each of those defaults already means something, so the loss is quiet. In onCreateDialog a zero year means that a1, a2 and a3 stay at today's values. The class comment says the limit is the constructor's date or else the moment the dialog is built, so a lost limit turns into the second case. In notifyDateSet a null listener means the confirmed date is dropped. Nothing crashes, and the user simply gets a picker with different rules whose positive button does nothing.

Take a caller that constructs the fragment with 2005, 3, 31 and calls setDate with 1990, 5, 20, and suppose the device is rotated on 10 June 2024. At present the new instance has year 0, so onCreateDialog goes on with 2024, 6 and 10, and the limit is the current instant, nineteen years later than the caller allowed. With the state saved, the picker's 1990, its zero-based month 4 plus one, and day 20 go into the bundle, and the new instance goes on with 1990, 5 and 20 and the March 2005 limit.

The limit is the most serious part. The dialog underneath may well save and restore its own picker position, so the displayed date might sometimes survive already; that depends on the dialog class and I don't want to rely on it. The limit is this fragment's own knowledge, and a caller that set one probably does so because later dates make no sense to it. A rotation should not be a way to pick them.

Two overrides fit the problem: onSaveInstanceState writes the values and onCreate reads them back before the dialog is built. The alternative is to pass the configuration through fragment arguments. That suits the constructor, but setDate can be called at other times, and arguments can't be replaced once the fragment's state has been saved. Arguments would also only carry the opening date, not the one the user has moved to. Saved state covers both, and callers keep the same constructors and setters.

For the date, I save what the picker shows whenever there is a picker. If the user in the example has moved to 2 November 1988 before rotating, the bundle gets 1988, 11 and 2, and the rebuilt dialog starts there rather than at May 1990. The month needs care, because DatePicker.getMonth counts from zero while setDate and the a2 value count from one. Adding one when saving keeps the field in a single form; forgetting it would move the date back a month on every rotation. If no dialog has been built yet, datePicker is null and the fields themselves are saved, so a second teardown before the dialog exists loses nothing.

The limit is saved as the raw millisecond value, zero included. A fragment without a constructor date therefore comes back with zero and is still capped at the moment of the rebuild, which is what the class comment promises. Storing the computed current instant instead would freeze the limit at the first opening, and a dialog restored the next day would refuse that day.

The listener can't go into a bundle, because it is an arbitrary object and may hold the old activity. Often, though, it is probably the host itself, and the host has a successor after the rebuild. So I record which host it was: the parent fragment, the activity, or neither. On restore I look up the new parent or activity and use it if it implements DateSetListener.

A simpler rule would be to fall back to any activity or parent that implements the interface whenever no listener is set. I don't want that. A caller that deliberately registers nothing would suddenly get callbacks, and a date meant for a separate listener could land in an activity that implements the interface for another picker. Recording the identity means a date only goes back to the kind of host that was registered before. An anonymous listener is still lost, and the comments on the setter and in notifyDateSet should say so, since the caller has to act on it.

Order matters on restore. A host can find the rebuilt fragment and call the setters on it, possibly before the fragment's onCreate runs. Reading the bundle unconditionally would overwrite those newer values, so each group is restored only while its field is still empty: a zero year, a zero limit, a null listener. If the host calls the setter after onCreate, the plain assignment wins anyway. A first showing has no saved bundle, so onCreate returns straight after the super call and nothing changes there.

The class comment describes only setDate and today as starting points, so it needs a sentence about rebuilding, as does the comment on the year check in onCreateDialog. The month handed to the listener stays zero-based, even though setDate's is one-based. That mismatch is awkward, but callers probably compensate for it already, and it has nothing to do with lost state.

A test should show the fragment with a past limit and a starting date, move the picker, recreate the activity, and check the picker's year, month, day and maximum date. December and January are worth using, because they expose a wrong month conversion. Further cases are an activity registered as listener, where confirming after the rebuild must reach the new activity and not the old one; a separate listener, where an activity that also implements the interface must receive nothing; and two rebuilds in a row, to show that the restored values are saved again.

@@ -3,7 +3,9 @@
  * latest selectable date is either the date given to the three-argument constructor or the moment
  * the dialog is built. Both buttons call back into onClick. Only the positive button forwards the
  * picker's year, month and day to the registered DateSetListener. The DatePicker reference is
- * captured in onCreateDialog, so onClick relies on that having run first.
+ * captured in onCreateDialog, so onClick relies on that having run first. When the system rebuilds
+ * the fragment, the date last shown and the constructor's limit come back from the saved state, and
+ * so does the listener if it was the parent fragment or the activity.
  */
 package com.yy.iheima.settings.common;
 
@@ -27,6 +29,15 @@
 public class DatePickerDialogFragment extends DialogFragment implements
 		DialogInterface.OnClickListener {
 	private final static String TAG = DatePickerDialogFragment.class.getSimpleName();
+	private final static String STATE_YEAR = "state_year";
+	private final static String STATE_MONTH = "state_month";
+	private final static String STATE_DAY = "state_day";
+	private final static String STATE_MAX_DATE = "state_max_date";
+	private final static String STATE_LISTENER_HOST = "state_listener_host";
+	// Values of STATE_LISTENER_HOST: who the registered listener was when the state was saved.
+	private final static int HOST_NONE = 0;
+	private final static int HOST_PARENT_FRAGMENT = 1;
+	private final static int HOST_ACTIVITY = 2;
 	private int year;
 	private int month;
 	private int day;
@@ -38,6 +49,9 @@
 	private DateSetListener dateSetListener;
 	DatePicker datePicker;
 
+	/**
+	 * Also used by the system to rebuild the fragment; onCreate then restores the saved fields.
+	 */
 	public DatePickerDialogFragment() {
 
 	}
@@ -55,6 +69,10 @@
 		maxDate = calendar.getTimeInMillis();
 	}
 
+	/**
+	 * A listener that is the parent fragment or the activity is found again after the system
+	 * rebuilds the fragment. Any other listener has to be set again by the caller.
+	 */
 	public void setDateSetListener(final DateSetListener _dateSetListener) {
 		this.dateSetListener = _dateSetListener;
 	}
@@ -67,6 +85,64 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The host may have called the setters on the rebuilt fragment already; its values win.
+		if (year == 0) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
+		if (maxDate == 0) {
+			maxDate = savedInstanceState.getLong(STATE_MAX_DATE);
+		}
+		if (dateSetListener == null) {
+			dateSetListener = findHostListener(
+					savedInstanceState.getInt(STATE_LISTENER_HOST));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datePicker != null) {
+			// DatePicker.getMonth is zero-based, the month field is one-based.
+			outState.putInt(STATE_YEAR, datePicker.getYear());
+			outState.putInt(STATE_MONTH, datePicker.getMonth() + 1);
+			outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		} else {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
+		outState.putLong(STATE_MAX_DATE, maxDate);
+		outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+	}
+
+	private int getListenerHost() {
+		if (dateSetListener == null) {
+			return HOST_NONE;
+		}
+		if (dateSetListener == getParentFragment()) {
+			return HOST_PARENT_FRAGMENT;
+		}
+		return dateSetListener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+	}
+
+	private DateSetListener findHostListener(final int listenerHost) {
+		Object host = null;
+		if (listenerHost == HOST_PARENT_FRAGMENT) {
+			host = getParentFragment();
+		} else if (listenerHost == HOST_ACTIVITY) {
+			host = getActivity();
+		}
+		return host instanceof DateSetListener ? (DateSetListener) host : null;
 	}
 
 	@SuppressLint("NewApi")
@@ -76,6 +152,7 @@
 		int a1 = calendar.get(Calendar.YEAR);
 		int a2 = calendar.get(Calendar.MONTH) + 1;
 		int a3 = calendar.get(Calendar.DAY_OF_MONTH);
+		// The fields come from setDate or, after a rebuild, from the saved state.
 		// Only year is checked, so a zero year falls back to today even if month and day were set.
 		if (this.year != 0) {
 			a1 = this.year;
@@ -124,7 +201,8 @@
 
 	private void notifyDateSet(final int year, final int monthOfYear,
 			final int dayOfMonth) {
-		// With no listener set, a confirmed date is dropped without notice.
+		// With no listener set, a confirmed date is dropped without notice. That includes a rebuilt
+		// fragment whose listener was not its host and has not been set again.
 		if (dateSetListener != null) {
 			dateSetListener.onDateSet(year, monthOfYear, dayOfMonth);
 		}
